The picture flag on the info-save event and the result on the child lock event are logged as whatever string the caller supplies. Nothing ensures the expected "True" or "False", so a different spelling ends up in the analytics data and splits the counts. Callers that hold a plain yes/no value should be able to pass it directly and have it recorded consistently. Existing string calls must keep recording what they record today.

Both events copy a caller's string straight into the protobuf builder: `this.picture  = hasPic` in one and `this.result = result` in the other. The comment above the first assignment admits that `hasPic` is passed through unchecked and that the caller must send "True" or "False" itself. So each caller that starts from a Boolean has to do its own formatting. The obvious Kotlin way, calling `toString()` on it, gives "true" in lower case, which is a different value from "True" once it is recorded.

The need is not only theoretical for the child lock. `NewHomeFragment` logs its result as "Success", so that event already receives a word outside the "True"/"False" pair. I don't want to rewrite such strings inside the existing function, because reports may already depend on them. Rejecting unknown strings is no better, since it would lose events or make logging fail over a label. What is missing is a way to hand over the fact itself and leave the spelling to `AppEvents`.

I therefore add a Boolean variant of `logInfoSaveSuccess` and one of `logChildLockResult`. Each formats its flag with the `toString` extension property from analytics2 and delegates to the string function of the same name, so the builder code still exists only once. The property is used without parentheses, and that matters: `hasPic.toString()` would call the standard function and bring back the lower-case text. I put a short comment next to the first use so nobody "corrects" it. An enum for the result would be heavier than a yes/no outcome needs, and changing the existing parameter type would break the callers that pass strings.

Take a save with a picture. Today a caller that writes `logInfoSaveSuccess("Baby", true.toString())` records the picture as "true". With the new variant, `logInfoSaveSuccess("Baby", true)` records "True", and passing `false` records "False". For the child lock, `logChildLockResult("Setting", false, "Model")` records the result "False" with the source and pattern untouched. The call that passes "Success" still resolves to the string function and still records "Success", because the argument type selects the overload. I name the new child lock parameter `passed` rather than `result`, as it answers a question instead of carrying a label.

The header comment also has to change, since it says only the book detail method converts a value, and that stops being true. The remark about `hasPic` should point to the Boolean variant too. A test should pin down that `true` and `false` reach the picture and result fields as exactly "True" and "False", and that a string such as "Success" goes through unchanged. Moving existing callers to the new variants is a separate decision, because for any caller that sends another word it would alter the recorded value.

@@ -1,8 +1,9 @@
 /*
  * Logs profile editing, book detail view and child lock events. Each one fills one sub-message of
  * a new protobuf Event builder and passes it to GuaReadingLogger.logProtoEvent. Callers supply
- * already-formatted strings, such as "True"/"False" results and source keys. Only the book detail
- * method fills in a default or converts a value.
+ * already-formatted strings, such as "True"/"False" results and source keys. The Boolean variants
+ * of logInfoSaveSuccess and logChildLockResult format their flag here instead. The book detail
+ * method fills in a default and converts a value.
  */
 package app.dialogs
 
@@ -37,10 +38,21 @@
             infoSaveSuccessBuilder.apply {
                 this.source = source
                 // hasPic is passed through unchecked, so the caller must send "True" or "False"
-                // itself.
+                // itself or use the Boolean variant below.
                 this.picture  = hasPic
             }
         })
+    }
+
+    /**
+     * Same event as above, for callers that hold a plain flag.
+     * @param source String ("Baby":宝宝信息；"Parent":家长信息)
+     * @param hasPic Boolean (true is recorded as "True", false as "False")
+     */
+    fun logInfoSaveSuccess(source:String,hasPic:Boolean){
+        // toString without parentheses is the analytics2 extension, which gives "True"/"False";
+        // the standard toString() would give "true"/"false".
+        logInfoSaveSuccess(source, hasPic.toString)
     }
 
     /**
@@ -108,4 +120,14 @@
         })
     }
 
+    /**
+     * Same event as above, for callers that hold a plain flag.
+     * @param source String source("Menu":菜单栏；"Setting":设置页)
+     * @param passed Boolean (true is recorded as "True":验证通过, false as "False":验证失败)
+     * @param pattern String ("Model","VerticalModel")
+     */
+    fun logChildLockResult(source:String,passed:Boolean,pattern:String){
+        logChildLockResult(source, passed.toString, pattern)
+    }
+
 }
